The contact screen lists the support phone numbers as plain text, so someone who wants to call has to memorise or copy a number and type it into the phone app. Please let users tap the configured support numbers to start a call. With one number the phone's dialer should open with it filled in; with several, the user should choose which one first. The user still presses call themselves. The built-in default numbers must not become callable, the displayed text should stay as it is, and a device that cannot make calls should show a short message.

The support numbers on this screen only ever become text. When phones are configured, the loop appends each entry to numbers, with " | " between entries, and the result goes into helpdeskNumber through setText. Nothing in that block attaches a listener to the view or keeps the individual entries, so once the loop ends the separate numbers survive only inside one joined string. Someone on a phone who reads a number here still has to carry it to the dialer by hand, on the very device that could have dialled it.

With one configured phone the wanted behaviour is obvious: a tap opens the dialer with that number. With several, a tap on the joined text says nothing about which number is meant, so the user has to choose. A list dialog holding the numbers does that with a platform pattern people already know. I skip the dialog for a single number, because a list of one is only an extra tap.

I considered making each number tappable inside the text, either by automatic link detection or by a span per number. Detection works by guessing at phone patterns, and the defaults "+000-00-0000000" and "+000-00-0000001" look like phones too, so they could become links. Spans need offsets computed while the string is built, plus a movement method on the view, and they give small targets separated only by a bar. Treating the whole text as one target and asking afterwards is simpler and easier to hit.

I also want the numbers from the configuration and not from the displayed string. Splitting the text on " | " would tie dialling to a presentation detail. The loop already visits every entry, so I collect the callable ones there into dialablePhones, a plain list of strings. The tap handler then works from that list and never goes back to the Realm-backed configuration object, which keeps it independent of when the Realm is closed. The text is also set from this same pass, so what is offered matches what is shown.

Not every entry is necessarily callable. An administrator could store a blank entry, or a remark such as "Office hours only", and handing that to the dialer helps nobody. I trim each entry and keep it only if it contains at least one digit. That is deliberately loose: dashes, spaces, a leading plus and extensions all pass, since support numbers may come in many formats, and the form's strict ten-digit style of rule would be wrong for them. The displayed text still includes every entry exactly as before, because the joining branches are untouched.

The default numbers stay inert without any special check. They are set in the other branch, the one taken when the configuration has no phones, and both the collecting and the listener live in the branch that handles configured phones. If phones exist but none contains a digit, dialablePhones is empty and I attach no listener at all, so the text does not become clickable and then do nothing when touched.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so no runtime permission is involved and nobody places a call by a stray tap. The number goes through Uri.fromParts with the tel scheme, which encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets in particular, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a Snackbar saying "No app found to make calls." Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even though starting the activity would work, so attempting it and handling the failure is more dependable.

The dialog brings a small lifecycle duty. If the screen is destroyed while the list is open, for instance on rotation, the dialog's window leaks. I keep a reference in phoneChooser and dismiss it in onDestroy, next to the unregister and realm.close() calls that already tidy up there. The same reference lets a quick second tap return early while the list is showing, so two lists cannot stack up. The list is not restored after rotation; another tap brings it back, which seems enough for something this small.

Take two configured phones, "01-5550100" and "01-5550101". Under the present lines the view shows "01-5550100 | 01-5550101" and that is all the block does with them. Under the new lines the text is identical, a tap opens a list titled "Call support" with two rows, and choosing the second opens the dialer with 01-5550101. With only "01-5550100" configured the text is that number alone, and a tap goes straight to the dialer. With "01-5550100" and "Office hours only" both are still shown, but just one is callable, so again no list appears.

Callers need nothing new. MoreFragment and AboutFragment start this screen with a bare Intent and no extras, and it still expects none. One thing to check is the layout: if helpdeskNumber already has automatic phone links or its own click handling set in XML, the two could compete for the tap. I think that is probably not the case, but it is worth a look on a device.

A test should pin down the four outcomes by configuration: no phones gives a view that is not clickable through this code, one phone fires a single ACTION_DIAL intent with a tel URI holding that number, several phones fire nothing until a row is picked and then carry exactly that row's number, and entries without digits are shown but never offered. A further case should make the dial intent fail to resolve and expect the message in place of a crash. It should also assert that the displayed text still has its " | " separators.

@@ -9,7 +9,10 @@
  */
 package com.caltelix.himalayatv.modules.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 import com.caltelix.himalayatv.model.AppConfig;
 import com.caltelix.himalayatv.model.SuccessResponse;
 import com.caltelix.himalayatv.modules.notification.NotificationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -53,6 +60,9 @@
 
     ContactUsApi.ContactUsSubmitter presenter;
     Realm realm;
+    /** The configured support phones that can be dialled; empty while only the defaults show. */
+    List<String> dialablePhones = new ArrayList<>();
+    AlertDialog phoneChooser;
     String name, email, subject, phone, message;
 
     String emailRegex = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
@@ -155,10 +165,16 @@
             helpdeskNumber.setText("+000-00-0000000 \n +000-00-0000001");
 
         }else{
+            // Only configured phones are collected for dialling; the defaults above are not real.
             String numbers = "";
             // Each phone but the last gets a trailing separator, so 111, 222, 333 becomes 111 |
             // 222 | 333, and a single phone stands alone.
             for(int i=0;i<config.getSupportPhones().size();i++){
+                // An entry without any digit is still shown, but never offered for a call.
+                String supportPhone = (""+config.getSupportPhones().get(i)).trim();
+                if(supportPhone.matches(".*[0-9].*")){
+                    dialablePhones.add(supportPhone);
+                }
                 if(i<config.getSupportPhones().size()-1){
                     numbers = numbers + config.getSupportPhones().get(i)+" | ";
                 }else if(i==config.getSupportPhones().size()-1){
@@ -169,6 +185,16 @@
             }
 
             helpdeskNumber.setText(numbers);
+
+            // Without a number to dial the text stays unclickable.
+            if(!dialablePhones.isEmpty()){
+                helpdeskNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callSupport();
+                    }
+                });
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +251,53 @@
         // reference to registered subscribers, so without this it would keep delivering to a
         // destroyed screen.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A list still open, for example on rotation, would leak its window.
+        if(phoneChooser != null){
+            phoneChooser.dismiss();
+        }
         realm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on a tap on the support numbers. A single number goes straight to the dialer; with
+     * several, the user picks one first.
+     */
+    private void callSupport() {
+        if(dialablePhones.size() == 1){
+            openDialer(dialablePhones.get(0));
+            return;
+        }
+        // A quick second tap must not stack another list on the first.
+        if(phoneChooser != null && phoneChooser.isShowing()){
+            return;
+        }
+        final String[] phones = dialablePhones.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("Call support")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles phone numbers.
+            Snackbar.make(findViewById(android.R.id.content), "No app found to make calls.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
